ConvertParams lets five theme setters (top image, bottom image, background color, bottom text color, theme index) store their values in fields that belong to other settings. Each of them repeats a raw field write that the matching canonical setter already does, and they sit together at the bottom of the class, away from the setters whose fields they share. A reader has to rely on the header comment to learn which value lands where. Each shared field should have a single writer, with every alias declared beside its partner. Behaviour and the public setters must stay exactly as they are.

Today the class has five methods that only make sense next to another one. setTopImagePath writes outputPath, setBottomImagePath writes outputName, setBackgroundColor writes resolution, setBottomTextColor writes quality and setThemeIndex writes threadCount. Each does this with its own `this.field = value` statement, duplicating the body of setOutputPath, setOutputName, setResolution, setQuality and setThreadCount. All five are grouped at the end of the class, so the pairing is written down only in the header comment.

The weakness is structural rather than a wrong result. There are two independent writers for each of the five fields. If someone later puts normalisation or a check into setResolution, setBackgroundColor quietly skips it. A change to one half of a pair cannot be seen from the other half either. The adapter that applies a theme calls only the alias setters. The long picture generator reads the values back through getOutputPath, getOutputName, getQuality and getResolution. So the alias path is the one that actually feeds rendering, and it is also the one most likely to drift.

I want each alias to delegate to its canonical setter instead of touching the field. That leaves one assignment per field. I also want each alias declared directly after the setter it forwards to, with a short javadoc naming the field it ends up in. Then the sharing is visible exactly where someone would edit it, and the header comment can describe the arrangement instead of being the only record of it.

The code suggests two other routes. One is to give the theme values fields of their own. That would change what the getters return after a theme is applied. The generator reads the top image through getOutputPath, and the statistics code tests getThreadCount() against zero, so it would be a behaviour change and not a refactor. The other is to drop the aliases and have callers use the canonical names, but the adapter calls them by name and they are public API, so they stay. Delegation keeps every signature and every stored value identical.

Concretely, setThemeIndex moves to sit after setThreadCount and calls setThreadCount(themeIndex). setBackgroundColor sits after setResolution and calls setResolution. setTopImagePath follows setOutputPath and calls it, and setBottomImagePath follows setOutputName. setBottomTextColor stays after setQuality but now calls setQuality. The old block of five raw assignments at the end of the class goes away. The header comment is reworded to say that the theme setters delegate to the setters whose fields they share and are declared beside them. It keeps the five pairings and the last-writer-wins remark, both of which are still true.

Some examples show that nothing observable moves. Take setBackgroundColor(-1), the int form of opaque white. Today it stores -1 in resolution and getResolution() returns -1. With delegation, setResolution(-1) stores the same -1. Now call setThemeIndex(2) followed by setThreadCount(4). Today the second call overwrites the first and getThreadCount() returns 4. After the change, setThemeIndex routes through setThreadCount, the second call still wins and the result is still 4. In the opposite order, setThreadCount(4) then setThemeIndex(2), both versions give 2. A null passed to setTopImagePath, which the adapter does for the default theme, still leaves outputPath null, because setOutputPath assigns without checks.

There are few edge cases, since the canonical setters are plain assignments with no side effects. Calling through them from inside the class adds no visible difference. Subclassing is the one subtle point: an override of setQuality would now also see setBottomTextColor calls. That matches the documented intent that the two share a value. Nothing else in the class depends on these methods, and setPageIndexes, the listener, enabled, overwrite and fileNames are untouched.

A test should check each pair in both directions. After setTopImagePath("a"), getOutputPath() returns "a", and a later setOutputPath("b") makes it "b". The same holds for bottom image and outputName, background color and getResolution, bottom text color and getQuality, and theme index and getThreadCount. Another test should confirm that null passes through setTopImagePath and setBottomImagePath unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mutable settings for one conversion, read by Convert2PicEngine and its generators. Several
- * setters write the same field under another name: setTopImagePath shares outputPath,
- * setBottomImagePath shares outputName, setBackgroundColor shares resolution, setBottomTextColor
- * shares quality and setThemeIndex shares threadCount. Because of this, whichever setter runs last
- * decides the stored value.
+ * Mutable settings for one conversion, read by Convert2PicEngine and its generators. The theme
+ * setters have no fields of their own: each delegates to the setter whose field it shares and is
+ * declared right after it. setTopImagePath shares outputPath, setBottomImagePath shares
+ * outputName, setBackgroundColor shares resolution, setBottomTextColor shares quality and
+ * setThemeIndex shares threadCount. Because of this, whichever setter runs last decides the stored
+ * value.
  */
 package cn.norvavio.pdf.reader.shell.convert2pic.request;
 
@@ -39,8 +40,22 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Stores the theme index in threadCount.
+     */
+    public void setThemeIndex(int themeIndex) {
+        setThreadCount(themeIndex);
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the background color in resolution.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        setResolution(backgroundColor);
     }
 
     public int getThreadCount() {
@@ -79,6 +94,13 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Stores the top image path in outputPath.
+     */
+    public void setTopImagePath(String topImagePath) {
+        setOutputPath(topImagePath);
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -106,6 +128,13 @@
         this.outputName = outputName;
     }
 
+    /**
+     * Stores the bottom image path in outputName.
+     */
+    public void setBottomImagePath(String bottomImagePath) {
+        setOutputName(bottomImagePath);
+    }
+
     public void setFileNames(String[] fileNames) {
         this.fileNames = fileNames;
     }
@@ -114,23 +143,10 @@
         this.quality = quality;
     }
 
-    public void setTopImagePath(String topImagePath) {
-        this.outputPath = topImagePath;
-    }
-
-    public void setBottomImagePath(String bottomImagePath) {
-        this.outputName = bottomImagePath;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.resolution = backgroundColor;
-    }
-
+    /**
+     * Stores the bottom text color in quality.
+     */
     public void setBottomTextColor(int bottomTextColor) {
-        this.quality = bottomTextColor;
-    }
-
-    public void setThemeIndex(int themeIndex) {
-        this.threadCount = themeIndex;
+        setQuality(bottomTextColor);
     }
 }
